All four public helpers in this class spell out the same five-argument PatchProxy call, with the same null receiver, redirect field and static flag repeated each time. The two closeQuietly overloads also do the same job in opposite shapes, one returning early and the other nesting its work under the check. Comparing them takes more effort than it should, and a slip in one copy would be easy to miss. Please remove the repetition and make the two overloads read alike. Signatures, key strings, the order of checks and the swallowing of close failures must stay the same.

Each public method opens with a call to PatchProxy.proxy that takes five arguments. Three never vary: the null in second position, patchRedirect, and true. Only the argument array and the key string belong to the individual method. That makes the opening lines long, and the two parts that matter are at opposite ends of them. Anyone checking that a method passes its own arguments with its own key has to read past the same fixed text four times.

The closeQuietly pair adds a second kind of repetition. The Closeable version returns when the proxy result is non-null, then wraps its try in a test that the parameter is not null. The ZipFile version wraps everything in a test that the result is null, and returns from inside that when the parameter is null. Both mean the same thing: consult the proxy, stop if it answered, stop if there is nothing to close, otherwise close and ignore any Throwable. The opposite conditions hide that.

I want one private static method that owns the fixed part of the call and takes only the key and the caller's arguments. It returns the PatchProxyResult rather than a boolean, because makeDirs needs more than a yes or no: it casts the result field to Boolean and returns it. The three void methods only compare the answer with null, so they can do that directly in their if and drop the local variable. makeDirs keeps its local, since it reads it twice.

The obvious further step would be to have the ZipFile overload delegate to the Closeable one, or to put both behind a shared close method. I am deciding against that. On older Android releases ZipFile does not implement Closeable, so treating one as the other can fail at run time, and the catch of Throwable would swallow that failure and leave the archive open. Delegation would also consult the proxy a second time under the other overload's key. Each overload therefore keeps its own close call on its own type, and only the shape becomes common.

That common shape is a single guard joining the proxy check and the null check with a logical or, followed by a flat try. Order matters here. Today the proxy is asked before the parameter is tested, even when the parameter is null, so the proxy check has to stand on the left. Swapping the operands would mean a null argument never reached PatchProxy, which is a change in behaviour, however small.

Take closeQuietly with a null Closeable. At present the proxy receives a one-element array holding null; if it answers null, the not-null test fails and the method ends without closing anything. With the new guard the proxy receives the same one-element array, a null answer moves evaluation to the right-hand test, that test is true, and the method returns. If the proxy answers with a result object, both forms return before looking at the parameter. With a real stream and a null answer, both call close once and drop whatever it throws.

Variable arguments need a little care with null, because a bare null could be taken as the array itself. That does not arise here: the parameters are typed Closeable, ZipFile and String, none of which is an array type, so the compiler wraps each one. For setPermissions with "/data/x" and 420, the array today holds that string and an Integer built with new. Afterwards it holds the same string and an Integer of 420 from ordinary boxing. The two are equal and of the same class; only object identity can differ, and nothing should rest on that. It also removes a use of a deprecated constructor.

One thing has to be checked outside this class. The proxy call now happens one stack frame deeper, inside the private method. The key string is passed explicitly, so the library probably identifies the method from that and not from the call stack, but I would confirm it for the version in use. The redirect field is still read at the time of each call, so assigning it later takes effect just as it does now. The four keys are carried over exactly, each staying with its own method.

Tests should pin down the visible contract of the close methods: a null of either type returns silently, a Closeable whose close throws an exception or an Error does not let it escape, and a working one is closed exactly once. If the test setup can install a redirect, it is also worth asserting that each method hands over its own arguments and key, that a null argument still reaches the proxy, and that makeDirs returns the Boolean the proxy supplies.

@@ -21,32 +21,35 @@
     }
 
     /**
+     * Offers a static call to PatchProxy and hands back its answer, which is null when the caller
+     * should do its own work. args are the caller's arguments in declaration order, null ones
+     * included, and methodKey is the caller's own string, passed on as it is.
+     */
+    private static PatchProxyResult proxyStatic(final String methodKey, final Object... args) {
+        return PatchProxy.proxy(args, null, patchRedirect, true, methodKey);
+    }
+
+    /**
      * Null is ignored, and any Throwable from close, Errors included, is swallowed, so a failed
      * close is never reported to the caller.
      */
     public static void closeQuietly(final Closeable paramCloseable) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramCloseable}, null, patchRedirect, true, "74f0d149ec3822b34f19cf18d334bbdb");
-        if (patchProxyResult != null) {
+        if (proxyStatic("74f0d149ec3822b34f19cf18d334bbdb", paramCloseable) != null || paramCloseable == null) {
             return;
         }
-        if (paramCloseable != null) {
-            try {
-                paramCloseable.close();
-            } catch (Throwable e) {
-            }
+        try {
+            paramCloseable.close();
+        } catch (Throwable e) {
         }
     }
 
     public static void closeQuietly(final ZipFile paramZipFile) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramZipFile}, null, patchRedirect, true, "9d6b9060f01fa9e3f6d61caa24533d96");
-        if (patchProxyResult == null) {
-            if (paramZipFile == null) {
-                return;
-            }
-            try {
-                paramZipFile.close();
-            } catch (Throwable e) {
-            }
+        if (proxyStatic("9d6b9060f01fa9e3f6d61caa24533d96", paramZipFile) != null || paramZipFile == null) {
+            return;
+        }
+        try {
+            paramZipFile.close();
+        } catch (Throwable e) {
         }
     }
 
@@ -55,7 +58,7 @@
      * already exists, so false alone does not mean the path is unusable.
      */
     public static boolean makeDirs(final String target) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target}, null, patchRedirect, true, "7bc13da19b1df9912596f651b16406ce");
+        PatchProxyResult patchProxyResult = proxyStatic("7bc13da19b1df9912596f651b16406ce", target);
         if (patchProxyResult != null) {
             return (Boolean) patchProxyResult.result;
         }
@@ -67,8 +70,7 @@
      * Nothing is returned, so the caller cannot tell whether the call took effect.
      */
     public static void setPermissions(final String str, final int fileMode) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{str, new Integer(fileMode)}, null, patchRedirect, true, "d684f7d2f746570e4bc2505dc325b56b");
-        if (patchProxyResult != null) {
+        if (proxyStatic("d684f7d2f746570e4bc2505dc325b56b", str, fileMode) != null) {
             return;
         }
         // Calls the hidden android.os.FileUtils.setPermissions(path, mode, uid, gid) by reflection
